The published-items screen shows either my published services or my published demands, depending on how it was opened. To see the other list I have to back out to the personal center and open the screen again from its other entry.

I'd like to switch between the two lists right on this screen by tapping its title. The title and the list should always match. After a switch, rotating the device or otherwise recreating the screen should keep the list I switched to, not go back to the one it was opened with. Opening the screen from existing callers must still work exactly as before.

Today the screen decides once what to show. `registerCrashHandler` reads the "KEY_TYPE" extra into `type`, falling back to the field's default of 0. It sets the title and the back button through `viewHolder`, then replaces `R.id.content_layout` with a `ServicesPublishFragment` when `type == 0` and a `DemandsPublishFragment` otherwise. It adds that transaction to the back stack and commits. Nothing afterwards can change `type` or the fragment. The only click handled is `R.id.left_layout`, which calls `onBackPressed` and finishes the activity. Both lists live in the same activity with the same title bar, yet reaching the other one means leaving and coming back through another entry point.

The cleanest way to let the user switch is to make the title itself the switch. `R.id.tv_title` is already addressed through `viewHolder` to show "services" or "demands". Registering `this` as its click listener, the same way `left_layout` is registered, fits the existing `onClick` switch. It needs no new view ids in the layout, and an id I have not seen in `activity_mypublish` could simply be missing. A toggle fits better than a chooser because there are exactly two states.

To let the title change the list, I pull the title-and-fragment block out of `registerCrashHandler` into a private `showList` that works from the current `type`. `registerCrashHandler` still reads the extra and sets up the title bar, then calls `showList(true)`. The initial transaction therefore keeps going onto the back stack exactly as now, and the comment in `onBackPressed` about that stays true. A switch from the title calls `showList(false)`. Each replaced fragment would otherwise be kept alive in a back-stack entry that `onBackPressed` never pops, because it finishes the activity, so repeated tapping would only pile up entries. `switchList` flips `type` and calls `showList(false)`.

The flip has to respect the existing rule that 0 means services and anything else means demands. Callers may pass values other than 0 and 1. So the flip is "if services, go to demands, else go to services", not arithmetic on the value. To make that readable I name the values `TYPE_SERVICES` and `TYPE_DEMANDS`, and the extra key `KEY_TYPE`. I keep them private because the string value is unchanged and callers that build the intent with the literal "KEY_TYPE" keep working. The field javadoc about the default of 0 is rewritten in terms of the constant, since the meaning is the same.

Recreation is the next gap. Once the user can switch, the intent extra no longer describes what is on screen. On rotation, `onCreate` runs `registerCrashHandler` again, which rereads the extra and replaces the content with the original list. That silently undoes the switch. I save `type` in `onSaveInstanceState` under the same key. In `onCreate`, when `savedInstanceState` is non-null, I restore it before `registerCrashHandler` runs and set a `typeRestored` flag, so `registerCrashHandler` skips the intent read. The flag is needed because `registerCrashHandler` takes no bundle and overrides a base method whose signature I should not change. The ordering comment in `onCreate` stays valid: restoration sits before the call, and `viewHolder` is still assigned first.

On recreation, the fragment manager restores the old fragment, and `showList(true)` then replaces it with a fresh one of the restored type. Title and list stay consistent, just as the current code already replaces whatever is restored. Nothing here touches `initApplication` or the network base class.

Two examples. Suppose the screen is opened with "KEY_TYPE" set to 1. Today the title reads `title_publish_demand`, the demands fragment shows, and tapping the title does nothing. With the change, the same launch looks identical, and a tap sets `type` to 0, shows `title_publish_service` and installs a `ServicesPublishFragment`. A second tap returns to demands. Now suppose an intent without the extra, then one tap, then a rotation. Today a rotation always shows services, because the default is 0. With the change, the tap moves to demands, the saved state carries `TYPE_DEMANDS`, and after rotation the demands list and title come back.

An odd value such as 5 still shows demands at launch, since it is not `TYPE_SERVICES`. One tap moves it to services and the next to `TYPE_DEMANDS`, so it never reappears, and that is harmless. The back button path is unchanged: `left_layout` still ends in `finish()` whatever list is showing.

A test should pin down several things. Launching with 0, with 1, and without the extra gives the same title and fragment class as today. A title click swaps both title and fragment class, and two clicks return to the start. The back stack entry count does not grow with repeated clicks. Recreating the activity after a click keeps the switched list rather than the one from the intent.

@@ -16,23 +16,49 @@
 
 public class MyPublishActivity extends NetworkActivity implements View.OnClickListener
 {
+    private static final String KEY_TYPE = "KEY_TYPE";
+    private static final int TYPE_SERVICES = 0;
+    private static final int TYPE_DEMANDS = 1;
+
     private ViewHolder viewHolder;
     /**
-     * Defaults to 0, so an intent without "KEY_TYPE" shows the services list.
+     * Defaults to TYPE_SERVICES, so an intent without "KEY_TYPE" shows the services list. Any
+     * value other than TYPE_SERVICES shows the demands list.
      */
-    private int type = 0;
+    private int type = TYPE_SERVICES;
+    /**
+     * Set when the type comes from a saved instance state, so that a switch made with the title
+     * survives recreation instead of falling back to the intent extra.
+     */
+    private boolean typeRestored = false;
 
     @Override
     public void registerCrashHandler()
     {
         super.registerCrashHandler();
-        type = getIntent().getIntExtra("KEY_TYPE", type);
+        if (!typeRestored)
+        {
+            type = getIntent().getIntExtra(KEY_TYPE, type);
+        }
         viewHolder.setImageResource(R.id.left_icon, R.drawable.more_tab_back_selector);
         viewHolder.setOnClickListener(R.id.left_layout, this);
+        // Tapping the title switches between the services list and the demands list.
+        viewHolder.setOnClickListener(R.id.tv_title, this);
 
+        showList(true);
+    }
+
+    /**
+     * Sets the title and installs the fragment matching the current type.
+     *
+     * @param addToBackStack whether the transaction is added to the back stack; switches made
+     *        from the title are not, so repeated switching does not pile up entries
+     */
+    private void showList(boolean addToBackStack)
+    {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
-        if (type == 0)
+        if (type == TYPE_SERVICES)
         {
             viewHolder.setTextRes(R.id.tv_title, R.string.title_publish_service);
             Fragment fragment = new ServicesPublishFragment();
@@ -45,8 +71,20 @@
             ft.replace(R.id.content_layout, demandsFragment);
         }
 
-        ft.addToBackStack(null);
+        if (addToBackStack)
+        {
+            ft.addToBackStack(null);
+        }
         ft.commit();
+    }
+
+    /**
+     * Flips between the services list and the demands list.
+     */
+    private void switchList()
+    {
+        type = type == TYPE_SERVICES ? TYPE_DEMANDS : TYPE_SERVICES;
+        showList(false);
     }
 
     @Override
@@ -66,7 +104,17 @@
         case R.id.left_layout:
             onBackPressed();
             break;
+        case R.id.tv_title:
+            switchList();
+            break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
     }
 
     @Override
@@ -76,6 +124,11 @@
         View rootView = getLayoutInflater().inflate(R.layout.activity_mypublish, null);
         viewHolder = new ViewHolder(rootView);
         setContentView(rootView);
+        if (savedInstanceState != null)
+        {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+            typeRestored = true;
+        }
         // Must run after viewHolder is assigned, because registerCrashHandler uses it to set the
         // title and the back button.
         registerCrashHandler();
